The repair tests follow only the request that gets approved and then reported as finished. Nothing covers a request that must not end up reported. A driver whose request is turned down should see the reviewer's reason and get no way to report completion. A driver who leaves the completion form without submitting should find the request unreported and still open to report. A submission stopped for a missing fee should leave the form open and the request unreported. Please cover these cases, because a wrongly reported repair misleads whoever relies on the record. Keep every existing check.

The present test is one long happy path. It opens the review log of an approved request, presses the report button, is stopped once for a missing fee, and then reports successfully. At the end the row has no "上报" button left. Apart from the one that finds "待审核" for the unreviewed request, every check that involves a status or a button is about a request that really does get reported. What I miss is the opposite side: the situations in which a request has to remain unreported.

Three such situations follow from the flow itself. The reviewer can say no, the driver can open the form and walk away, and the driver can press submit with the fee empty. Only the third is touched today, and only through its toast. The check that the latest toast is "请输入维修费用" says that a message appeared; it does not say that the submission was actually held back.

A concrete input shows the gap. Suppose the form showed the toast for an empty fee but carried on and finished anyway. Under the present lines the toast comparison passes, and the test moves on to type "860" into the price field. Whether a later step would notice is doubtful, since a second submission with a fee would probably overwrite the first. Under the new lines `apply.isFinishing()` is true at that moment, so the `assertFalse` fails right where the fault is.

I also compare `repair.statusName` with "已上报" at that point. It is a weaker check than the first, because a request sent in the background might not have reached the back end yet. It costs nothing, though, and it states the intent: a stopped submission has not reported anything. I do not add a wait for something that should never happen, since that would only slow the test down.

For the turned-down request I seed one with the content "更换轮胎" and review it with `false` and the note "轮胎仍可使用". The present lines expect the first log entry of the approved request to end with "审核通过：同意维修", so the newest entry evidently carries the verdict followed by the note. For the refusal I expect the first entry to end with the note and not to contain "审核通过". I deliberately leave the exact wording of a negative verdict unpinned, because nothing here establishes it. Usual phrasings such as "审核不通过" do not contain "审核通过" as a run of characters, so the negative check does not trip over them.

The same test then requires that no view in the list reads "上报". With just one request seeded for that account, a button found there can only belong to the refused one. I give each new test its own account and plate rather than reuse the existing ones. `TestSupport.startBackend()` probably starts from a clean store, but separate accounts mean the check does not hang on that assumption.

For the abandoned form I approve a request, open the form through the row's button, type "320" as the fee and go back with `onBackPressed()`. Typing first matters, because a form that saved on leaving would have something to save. The form must then be finishing, its result code must not be 7654, the status must not be "已上报", and the stored fee must not be "320". I assume the form asks for no confirmation on leaving; if it did, the `isFinishing` check would say so straight away.

The result is then handed to the list exactly as the form left it, through `shadowOf(apply).getResultCode()`, instead of a constant I choose myself. That keeps the two halves of the test connected: whatever code the form really produces is the one the list has to cope with. After that I press the report button again and expect the form to be asked for with the same request code. That is a stronger statement than finding the button, since it shows that the row still works.

Opening the log and opening the report form are now needed by more than one test. Copying the dialog wait, with its title comparison against "审核记录", would leave two versions to keep in step. I therefore move each sequence into a small private helper and let the existing test call them. The helper for the form keeps the comparison between `repair.code` and the "code" extra, so the original test loses no check and each new use gets it as well.

I considered folding the refusal into the existing test as a third seeded request. That test already juggles two requests, and its final check that no "上报" remains would then mix up the reported row with the refused one. A failure would not tell which rule broke. Separate tests with names that state the rule read better, at the price of a few repeated setup lines.

I also considered a helper for the whole setup of account, login and list. The new tests share only a handful of lines there, and the seeded data differs in exactly the part that matters for reading each case. Keeping it inline lets a reader see which request is approved and which is refused without jumping around, so I leave that part alone.

The description at the top speaks of "the test" as if there were only one, so it has to say which test it describes and mention the two others. Beyond that I need `assertFalse` and `assertNotEquals` from JUnit, which the class already uses for its other assertions. What remains to be confirmed by running is the behaviour of the app for a refused request: if its row does offer a report button, the new test fails, and that is precisely the fault it exists to reveal.

@@ -1,8 +1,10 @@
 /*
- * Follows a driver's repair requests through the app. The test seeds two requests, approves one,
- * opens the repair list and reads the approved request's review log. It then reports completion
+ * Follows a driver's repair requests through the app. The first test seeds two requests, approves
+ * one, opens the repair list and reads the approved request's review log. It then reports completion
  * with a fee, a detail and one picked picture. Finally it checks that the back end holds the
  * report, that result code 7654 makes the list refresh, and that the row loses its report button.
+ * The other tests cover requests that must stay unreported: one that was turned down, and one
+ * whose report form the driver leaves without submitting.
  */
 package arpa.ntocctms.wiseluckhingdriver;
 
@@ -11,6 +13,8 @@
 import static arpa.ntocctms.wiseluckhingdriver.TestSupport.type;
 import static arpa.ntocctms.wiseluckhingdriver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,22 +65,18 @@
         View rows = list.findViewById(R.id.lRrcyclerView);
         waitFor(() -> viewWithText(rows, "内容：常规保养") != null);
         assertNotNull(viewWithText(rows, "待审核"));
-        ((View) viewWithText(rows, "内容：更换刹车片").getParent()).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "审核记录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        CharSequence[] log = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        CharSequence[] log = openLog(rows, "内容：更换刹车片");
         assertEquals(2, log.length);
         assertTrue(log[0].toString().endsWith("审核通过：同意维修"));
 
-        viewWithText(rows, "上报").performClick();
-        // Reporting opens the form for a result, and the intent carries the request code so the
-        // form knows which request it reports.
-        Intent report = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(repair.code, report.getStringExtra("code"));
+        Intent report = openReport(list, rows, repair);
         RepairMaintenanceApplyActivity apply = Robolectric.buildActivity(RepairMaintenanceApplyActivity.class, report).setup().get();
         // Submitting without a fee is stopped by a toast, checked right away without waiting.
         click(apply, R.id.tv_apply);
         assertEquals("请输入维修费用", ShadowToast.getTextOfLatestToast());
+        // The form stays open and the request is still unreported.
+        assertFalse(apply.isFinishing());
+        assertNotEquals("已上报", repair.statusName);
 
         type(apply, R.id.edt_price, "860");
         type(apply, R.id.edt_detail, "前轮刹车片两副");
@@ -106,6 +106,49 @@
         assertNull(viewWithText(rows, "上报"));
     }
 
+    @Test
+    public void turnedDownRequestShowsItsReasonAndCannotBeReported() throws Exception {
+        TestSupport.startBackend();
+        BackendServer.addAccount("13800102101", "pw2101", "0", "司机");
+        TestSupport.login("13800102101", "pw2101");
+        RepairApply repair = RepairApi.addApplication("13800102101", "冀A21010", "1", "更换轮胎");
+        RepairApi.review(repair.code, false, "轮胎仍可使用");
+
+        BusRepairActivity list = Robolectric.buildActivity(BusRepairActivity.class).setup().get();
+        View rows = list.findViewById(R.id.lRrcyclerView);
+        waitFor(() -> viewWithText(rows, "内容：更换轮胎") != null);
+        CharSequence[] log = openLog(rows, "内容：更换轮胎");
+        assertTrue(log[0].toString().endsWith("轮胎仍可使用"));
+        assertFalse(log[0].toString().contains("审核通过"));
+        assertNull(viewWithText(rows, "上报"));
+    }
+
+    @Test
+    public void leavingTheReportFormKeepsTheRequestOpenToReport() throws Exception {
+        TestSupport.startBackend();
+        BackendServer.addAccount("13800102102", "pw2102", "0", "司机");
+        TestSupport.login("13800102102", "pw2102");
+        RepairApply repair = RepairApi.addApplication("13800102102", "冀A21020", "1", "更换雨刷");
+        RepairApi.review(repair.code, true, "同意维修");
+
+        BusRepairActivity list = Robolectric.buildActivity(BusRepairActivity.class).setup().get();
+        View rows = list.findViewById(R.id.lRrcyclerView);
+        waitFor(() -> viewWithText(rows, "上报") != null);
+        Intent report = openReport(list, rows, repair);
+        RepairMaintenanceApplyActivity apply = Robolectric.buildActivity(RepairMaintenanceApplyActivity.class, report).setup().get();
+        // A fee is typed but never submitted.
+        type(apply, R.id.edt_price, "320");
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        assertNotEquals(7654, shadowOf(apply).getResultCode());
+        assertNotEquals("已上报", repair.statusName);
+        assertNotEquals("320", repair.reportCompleteFee);
+
+        // The list gets the result the form really left, and the row can still be reported.
+        shadowOf(list).receiveResult(report, shadowOf(apply).getResultCode(), null);
+        openReport(list, rows, repair);
+    }
+
     /**
      * Writes an 8 by 8 PNG into the activity's files directory to serve as the picked image.
      */
@@ -116,4 +159,25 @@
         }
         return file;
     }
+
+    /**
+     * Taps the row with the given content line and returns the entries of its review log.
+     */
+    private static CharSequence[] openLog(View rows, String content) throws Exception {
+        ((View) viewWithText(rows, content).getParent()).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "审核记录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
+    /**
+     * Presses the report button. Reporting opens the form for a result, and the intent carries the
+     * request code so the form knows which request it reports.
+     */
+    private static Intent openReport(BusRepairActivity list, View rows, RepairApply repair) throws Exception {
+        viewWithText(rows, "上报").performClick();
+        Intent report = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(repair.code, report.getStringExtra("code"));
+        return report;
+    }
 }
